The album popup list always begins with an all-photos row, but some screens only want the user to pick one real album. In those screens the all-photos row is misleading, and there is no way to leave it out. Code that handles row clicks also has to know that every album row is shifted by one.

The list should be able to show only the albums, with row N being album N. It should also offer a simple way to tell which album a row stands for, and whether a row is the all-photos row. Existing callers must see exactly today's behaviour.

The adapter takes the bucket list once in its constructor. It adds up every album's imageList size into totlePhotoNum and keeps the list. getCount returns zero for a null or empty list. Otherwise it returns bucketList.size() + 1, because row 0 is a synthetic all-photos row. In getView, position 0 shows the label "相册", the total count and the first image of the first album. Every other position reads bucketList.get(position - 1). The offset of one is built into getCount, the position == 0 check and the three separate position - 1 lookups in the else branch.

What is missing is a way to switch that synthetic row off. A screen that wants the user to pick one concrete album, for example to move photos into it, has no use for an all-photos entry. It cannot get rid of it, because the +1 and the −1 are hard-coded. Code that reacts to a tap also has to repeat the shift itself, since nothing in the adapter maps a row to an album index. getItem returns null for every row, so it does not help there either.

I add an option in the constructor. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with showAllPhotosRow set to true. The one known caller builds the adapter with new SelectAlbumItemAdapter(dataList), so it keeps exactly today's rows. New callers can pass false to get an albums-only list. A constructor argument fits better than a setter here. totlePhotoNum is fixed at construction too, and a row layout that changes after the list is already showing would need a notifyDataSetChanged the class does not expect.

The offset logic should live in one place and not be sprinkled through conditions. So I add two small public methods. isAllPhotosRow(position) is true only when the option is on and the position is 0. getBucketIndex(position) returns -1 for the all-photos row. Otherwise it returns position - 1 when the synthetic row is shown, and position when it is not. getView then asks isAllPhotosRow in place of position == 0. The else branch looks up the bucket once through getBucketIndex, and takes the cover, the name and the size from that one ImageBucket reference in place of three bucketList.get(position - 1) calls. The same two methods are what a click handler needs, which is why they are public.

I thought about making getItem return the ImageBucket for the row. That is the textbook place for it. But getItem returns null today for every position, and a caller may well rely on that, even by accident. Changing it would be a behaviour change the task does not ask for. So getItem stays as it is, and the mapping is offered through the new methods.

getCount keeps its early return of 0 for a null or empty list. When there are albums, it returns bucketList.size() + 1 with the row and bucketList.size() without it. The Chinese comment there explains the +1, and the English comment gives the three-albums-four-rows example. Both become half true once the row is optional, so I rewrite them to describe both cases. The file's header comment also states flatly that row 0 is always the all-photos row and that later rows map to position minus one. I reword that as well, and I add a short javadoc on the new field saying how rows map when it is false.

Here is an example with three albums of sizes 5, 2 and 4. Today, and with the one-argument constructor after the change, getCount is 4. Row 0 shows "相册" with "11张" and album 0's first image. Row 2 shows album 1 with "2张". getBucketIndex(0) is -1 and getBucketIndex(2) is 1. With showAllPhotosRow false, getCount is 3. Row 0 shows album 0 with "5张", row 2 shows album 2 with "4张", and getBucketIndex(2) is 2. isAllPhotosRow(0) is false, so the first row is an ordinary album row and never shows the total.

A single album with three images, shown with the row, gives two rows. Row 0 is "相册 3张" with that album's cover, and row 1 is the album itself, also "3张". Without the row there is just one row, the album. That is the case where hiding the synthetic row matters most, because the two rows would be near duplicates.

Some edge cases stay as they are on purpose. A null or empty list still gives zero rows either way, so getView is never called for it. totlePhotoNum is still computed in the constructor even when the row is hidden. That costs a loop over the albums and keeps the field's meaning simple. An album whose imageList is empty would still fail on imageList.get(0), as it does today. That is a separate weakness and not part of this option. The debug log in the else branch keeps its text and still prints the row position, not the album index.

View reuse is unaffected. The Holder is filled and tagged the same way, and every row sets all three views whatever branch it takes. So a recycled view that once showed the all-photos row cannot keep stale text when it later shows an album, and the reverse is also true. Hiding the row does not change which layout or ids are inflated.

Nothing outside the file has to change for existing behaviour. A caller that wants the albums-only list passes false and should use getBucketIndex in its click handling, not its own position - 1. The popup's current click code probably subtracts one itself. It keeps working, because it keeps the default constructor.

A test should build adapters over a small list like the 5, 2, 4 example with both flags. It should check getCount as 4 and 3, and getBucketIndex for every row: -1, 0, 1, 2 with the row, and 0, 1, 2 without it. It should check isAllPhotosRow is true only for row 0 with the row shown, and the bound name and count text at rows 0 and 2 in both modes. It should also check that the one-argument constructor matches passing true, and that an empty or null list still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the album popup list. Row 0 is an all-photos row that shows the total photo
- * count and uses the first image of the first album as its cover. Each later row maps to
- * bucketList at position minus one and shows that album's name, size and first image.
+ * Supplies the rows of the album popup list. By default row 0 is an all-photos row that shows the
+ * total photo count and uses the first image of the first album as its cover, and each later row
+ * maps to bucketList at position minus one. The all-photos row can be left out, in which case
+ * row N maps to bucketList at N. Every album row shows that album's name, size and first image.
  */
 package com.evtetro.android.eugo.photo;
 
@@ -29,9 +30,21 @@
 	 * The sum of all album sizes, computed once here; later edits to the lists are not counted.
 	 */
 	private int totlePhotoNum;
+	/**
+	 * Whether row 0 is the all-photos row. When false, row N maps straight to bucketList at N.
+	 */
+	private boolean showAllPhotosRow;
 
 	public SelectAlbumItemAdapter(List<ImageBucket> bucketList) {
+		this(bucketList, true);
+	}
+
+	/**
+	 * @param showAllPhotosRow true to put the all-photos row first, false to list only the albums
+	 */
+	public SelectAlbumItemAdapter(List<ImageBucket> bucketList, boolean showAllPhotosRow) {
 		this.bucketList = bucketList;
+		this.showAllPhotosRow = showAllPhotosRow;
 		if (bucketList != null){
 			int size = bucketList.size();
 			for (int i = 0; i < size; i++) {
@@ -42,12 +55,13 @@
 
 	@Override
 	public int getCount() {
-		//返回所有相册的张数+1是因为增加了“所有相册”的总数
+		//显示“所有相册”时返回相册数+1，否则只返回相册数
 		if (bucketList == null || bucketList.size() == 0){
 			return 0;
 		}
-		// Three albums give four rows, the first of them being all photos.
-		return bucketList.size() + 1;
+		// With the all-photos row, three albums give four rows, the first of them being all photos;
+		// without it they give three.
+		return showAllPhotosRow ? bucketList.size() + 1 : bucketList.size();
 	}
 
 	@Override
@@ -58,6 +72,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the given row is the all-photos row.
+	 */
+	public boolean isAllPhotosRow(int position) {
+		return showAllPhotosRow && position == 0;
+	}
+
+	/**
+	 * Maps a row to its index in bucketList, or -1 for the all-photos row.
+	 */
+	public int getBucketIndex(int position) {
+		if (isAllPhotosRow(position)) {
+			return -1;
+		}
+		return showAllPhotosRow ? position - 1 : position;
 	}
 
 
@@ -77,7 +108,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (position == 0){
+		if (isAllPhotosRow(position)){
 			// The all-photos cover is the first image of the first album in list order.
 			String cover = bucketList.get(0).imageList.get(0).imagePath;
 			holder.mIvIcon.setTag(cover);
@@ -86,15 +117,17 @@
 			holder.mTvAmblumName.setText("相册");
 			holder.mTvAmblumSize.setText(String.valueOf(totlePhotoNum) + "张");
 		}else {
-			// Rows after the first are shifted by one: row 2 shows album index 1, with that
-			// album's first image as its cover.
-			String cover = bucketList.get(position - 1).imageList.get(0).imagePath;
+			// Album rows are shifted by one while the all-photos row is shown: row 2 then shows
+			// album index 1. Without it, row 2 shows album index 2. Each uses that album's first
+			// image as its cover.
+			ImageBucket bucket = bucketList.get(getBucketIndex(position));
+			String cover = bucket.imageList.get(0).imagePath;
 			Log.d("tag",position+">0000"+cover);
 			holder.mIvIcon.setTag(cover);
 			holder.mIvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageUtil.loadToImageView(cover, holder.mIvIcon);
-			holder.mTvAmblumName.setText(bucketList.get(position -1).bucketName);
-			holder.mTvAmblumSize.setText(String.valueOf(bucketList.get(position -1).imageList.size()) + "张");
+			holder.mTvAmblumName.setText(bucket.bucketName);
+			holder.mTvAmblumSize.setText(String.valueOf(bucket.imageList.size()) + "张");
 		}
 
 
